After a successful channel sync, the new channel can stay invisible for the rest of the process. If the stored channel was read once before the sync finished, both `getChannel` variants keep returning that old value, even though storage now holds the server's answer. Only a restart shows the new channel. Once a sync succeeds, the process should report the synced channel right away.

Both `getChannel` overloads fill `channelCache` from encrypted storage only while it is empty. Once it holds a value, they return it without reading storage again. The `successful` callback writes the cleaned server response to storage under the class lock, and leaves `channelCache` untouched. The field's own comment says so: a successful sync writes only to storage. That is the weakness. Any read that happens before the response arrives pins the old value for as long as the process lives.

This is likely to happen. The initializer calls `syncChannel` and then `getChannel()`, probably in the same start-up path, and the ad initializer also reads the channel early. On any launch after a successful sync, storage already holds a channel, so the cache fills before the request returns.

Take a stored channel of "palm" and a server body of "\"gp\"". Today the early read caches "palm". The callback then commits "gp", but both overloads keep answering "palm" until a restart. With the fix, the callback also sets `channelCache` to "gp", and both answer "gp" right after the commit. On a first launch with empty storage, the cache stays empty, each read goes back to storage and finds "gp" after the commit. That path already works and behaves the same as before.

There are two other options the code suggests. One is to clear the cache on success so the next read reloads from storage. The other is to drop the cache and read storage every time. Clearing it adds a storage read for no gain, since we already hold the exact string we just stored. Dropping the cache changes the cost of every call. Assigning `newChannel` inside the same `synchronized (ChannelHelper.class)` block as the commit keeps storage and cache in step. A concurrent `getChannel` can then never see the new storage value alongside the old cache. The lock re-entry guard just above still applies, because the assignment adds no new lock. I assign the cache even if `commit` reports failure, because the process has a confirmed channel from the server. It should use that channel rather than a value the server just replaced.

If the server sends an empty string, `newChannel` is empty. Storing it in the cache is harmless, because an empty cache is re-read from storage on the next call, just as today. The field comment becomes false and has to say that a successful sync refreshes the cache too. The comment on the commit should mention that the cache is replaced under the same lock. A test should seed storage with one channel and call `getChannel()` so the cache fills. It should then let the test server answer with a different channel and assert that both `getChannel()` and `getChannel(null)` return the new one without a restart.

@@ -32,8 +32,9 @@
      */
     private static int syncCount;
     /**
-     * Lazy in-memory copy of the stored channel. Once it is non-empty it is returned as it is; a
-     * successful sync writes only to storage.
+     * Lazy in-memory copy of the stored channel. Once it is non-empty it is returned as it is, so
+     * a successful sync updates it together with storage; otherwise a channel read before the sync
+     * finished would hide the new one until the process restarts.
      */
     private static String channelCache;
     private static volatile int syncState;
@@ -165,13 +166,16 @@
                         if (Thread.holdsLock(ChannelHelper.class)) {
                             throw new IllegalStateException("即将进入堆栈溢出啦");
                         }
-                        // commit writes to storage synchronously while the class lock is held.
+                        // commit writes to storage synchronously while the class lock is held, and
+                        // the in-memory copy is replaced under the same lock so getChannel never
+                        // pairs a new stored value with an old cached one.
                         synchronized (ChannelHelper.class) {
                             //存储渠道
                             EncryptedSpUtil.getSecuritySp()
                                     .edit()
                                     .putString("sp.key.channel", newChannel)
                                     .commit();
+                            channelCache = newChannel;
                         }
                         GameSDKUtils.LOG.i("sync channel successfully, new channel is " + channel);
                     }
